The vehicle details object stores year, km, service and recall as plain ints. When the backend leaves one of these keys out, the value silently becomes 0. Code that builds screens or decides on warnings cannot tell "no value sent" apart from a real zero, such as a car with no open recalls or no service due. We need a reliable way to ask whether each of these four numbers was actually received or set, and to put one back into its "not sent" state. The existing getters, setters and JSON output must keep working exactly as they do today.

Today the class declares `year`, `km`, `service` and `recall` as primitive `int` fields, each bound to its key with `@JsonProperty`. The comments already admit the weakness. For year they say callers can't tell a missing year from a real 0. For service and recall they say a 0 may mean either zero or not sent. For km the comment ties it to the same behaviour as year. Nothing in the class records whether a value arrived. Once Jackson has finished, an instance parsed from a payload without these keys looks the same as one whose payload carried explicit zeros.

This matters more for these numbers than for the strings. A string field left out stays null, and the caller can see that. For service and recall in particular, 0 is a meaningful answer ("nothing pending"). Presenting it when the backend simply did not send the figure is misleading. A year of 0 or a km reading of 0 is almost certainly "unknown", but a caller has no way to be sure of that either.

The obvious fix, switching the fields to `Integer`, breaks things I want to keep. The getters return `int`, and the converter that builds the manage-cars model view reads this DTO through its getters. Changing the getter types risks unboxing nulls in callers. If I kept `int` getters over `Integer` fields, the class-level `@JsonInclude(NON_NULL)` would start dropping unsent numbers from the serialized JSON. The class comment promises they are always written, as 0 when never set. Anything that consumes the serialized form may rely on that, so the output has to stay the same.

So I keep the `int` fields as they are and add a private boolean per number: `yearPresent`, `kmPresent`, `servicePresent` and `recallPresent`. Each public setter assigns the value and sets its flag to true. Because the field and the setter share the same implicit property name ("year", "km", and so on), Jackson should merge them into one property. It uses the setter rather than the field when it deserializes. That means a key present in the payload turns the flag on, and an absent key leaves it false. I mark each flag `@JsonIgnore`. A private unannotated field would probably not be picked up anyway, but the annotation makes it explicit that the flag is bookkeeping and never part of the wire format. That needs a new import of `JsonIgnore` from the annotation package the file already uses.

To read the flags I add `hasYear()`, `hasKm()`, `hasService()` and `hasRecall()`. These names do not follow the get/is/set bean patterns, so Jackson will not treat them as properties. The serialized JSON keeps exactly the keys it has now. I place them next to the existing accessors, after `isDigitalCar()`, and document on each what makes it true or false.

Hand-built instances also need a way back to "not sent", for example when code copies a parsed object and wants to blank out a figure it does not trust. So I add `clearYear()`, `clearKm()`, `clearService()` and `clearRecall()`, each placed right after the matching setter. Each one sets the value to 0 and the flag to false, so the object is in the same state as a fresh instance for that number. These are void and take no arguments, so Jackson will not mistake them for setters.

I deliberately leave `isDigitalCar` out, although false versus absent is the same kind of ambiguity. Its field is annotated with the key `isDigitalCar`, while its accessors are `isDigitalCar()` and `setDigitalCar`, which Jackson probably names "digitalCar". The two therefore probably do not merge, and Jackson likely writes the JSON value straight into the field without calling the setter. A flag set in `setDigitalCar` would then stay false even when the key is sent, and a `hasDigitalCar()` would lie. Getting that right means changing how the boolean is bound, which touches the stored format. That is a separate piece of work.

Several comments become false or incomplete and have to be mended. The comment on `year` no longer holds: callers now can tell a missing year from a real 0. I rewrite it to point at `yearPresent` and `hasYear`. The km comment keeps saying the value reads as 0 when missing and adds that `hasKm` says whether it was sent. The service/recall comment loses "a 0 may mean either zero or not sent" and explains the two flags instead. The class-level comment still holds as written: the ints are still always written, as 0 when never set, and I leave it alone. I also add short javadoc to `getKm`, `getRecall`, `getService` and `getYear` saying they return 0 when nothing was sent and pointing to the matching `has` method. The getter is where a caller will look first.

As an example, take the data object `{"year":0,"km":15000}`. Under the present lines, `getYear()` is 0, `getKm()` is 15000, and `getService()` and `getRecall()` are both 0. Nothing says which zeros came from the payload. Under the new lines the getters return the same four numbers. In addition, `hasYear()` and `hasKm()` are true, while `hasService()` and `hasRecall()` are false. The caller can now show "0" for the year if it wants, and "not available" for service and recall.

For an empty data object `{}`, both versions return 0 from all four getters. After the change all four `has` methods are false. Serializing that parsed instance still writes `"year":0`, `"km":0`, `"service":0` and `"recall":0`, exactly as today, because the fields are still primitives and `NON_NULL` never skips them. The presence information does not survive a round trip through JSON. That is the price of not changing the output, and the `has` methods' documentation is about received-or-set, not about what gets written.

There are edge cases. `setYear(0)` on a hand-built object marks the year as present, which is intended: an explicit zero is a value. A payload with `"recall": null` probably ends up calling `setRecall(0)`, since Jackson by default coerces null to 0 for primitive parameters. In that case `hasRecall()` is probably true. I think that is acceptable, but it depends on the mapper's configuration, and a test should record the actual behaviour so a later change of settings is noticed. Calling a clear method and then the setter again simply re-marks the value as present. `toString()` keeps listing the plain numbers. I leave its format unchanged so existing log output reads the same.

The converter only calls getters such as `getModel`, `getEngine`, `getWarranty` and `getBrand`. Every existing public signature stays the same, so it compiles and behaves as before. Any caller that uses `getYear`, `getKm`, `getService` or `getRecall` gets the same ints as now. Callers that want to distinguish missing values can adopt the `has` methods at their own pace.

A test should parse one payload with all four keys set to 0 and one with none. It should assert that the getters agree in both cases while the `has` methods differ. It should serialize the parsed empty instance and check that the four keys are still written with 0 and that no flag or `has` name appears in the JSON. It should check that `setKm(0)` makes `hasKm()` true and that `clearKm()` returns both the value and the flag to their defaults. Finally, it should pin down what `"service": null` produces with the project's mapper.

@@ -7,6 +7,7 @@
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.vehicle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirazo.yourdigitalcar.model.network.http.data.chatbot.response.card.yourcar.YourCarContract;
@@ -47,12 +48,19 @@
     private String color;
 
     /**
-     * This is a primitive, so a payload without a year key leaves 0 here rather than null, and
-     * callers can't tell a missing year from a real 0.
+     * This is a primitive, so a payload without a year key leaves 0 here rather than null. Whether
+     * the key was actually sent is recorded in yearPresent, which hasYear reports.
      */
     @JsonProperty("year")
     private int year;
 
+    /**
+     * Set by setYear, which Jackson calls for the year key, and cleared by clearYear. It is not
+     * part of the JSON and is never written.
+     */
+    @JsonIgnore
+    private boolean yearPresent;
+
     @JsonProperty("description")
     private String description;
 
@@ -83,12 +91,18 @@
     private String body;
 
     /**
-     * Like year, this reads as 0 when the key is missing. kmReadingDate below is kept as raw text,
-     * with no date parsing here.
+     * Like year, this reads as 0 when the key is missing, and hasKm tells whether it was sent.
+     * kmReadingDate below is kept as raw text, with no date parsing here.
      */
     @JsonProperty("km")
     private int km;
 
+    /**
+     * Set by setKm and cleared by clearKm. It is not part of the JSON and is never written.
+     */
+    @JsonIgnore
+    private boolean kmPresent;
+
     @JsonProperty("kmReadingDate")
     private String kmReadingDate;
 
@@ -96,8 +110,9 @@
     private String brand;
 
     /**
-     * service and recall are plain ints that default to 0 when the key is absent, so a 0 may mean
-     * either zero or not sent.
+     * service and recall are plain ints that default to 0 when the key is absent. servicePresent
+     * and recallPresent record whether each key was sent, so a 0 can be told apart from no value
+     * through hasService and hasRecall.
      */
     @JsonProperty("service")
     private int service;
@@ -105,6 +120,20 @@
     @JsonProperty("recall")
     private int recall;
 
+    /**
+     * Set by setService and cleared by clearService. It is not part of the JSON and is never
+     * written.
+     */
+    @JsonIgnore
+    private boolean servicePresent;
+
+    /**
+     * Set by setRecall and cleared by clearRecall. It is not part of the JSON and is never
+     * written.
+     */
+    @JsonIgnore
+    private boolean recallPresent;
+
     @JsonProperty("plateNumber")
     private String plateNumber;
 
@@ -170,6 +199,9 @@
         return fuel;
     }
 
+    /**
+     * Returns 0 when the km key was not sent; hasKm tells that case apart from a real 0.
+     */
     public int getKm() {
         return km;
     }
@@ -206,6 +238,9 @@
         return power;
     }
 
+    /**
+     * Returns 0 when the recall key was not sent; hasRecall tells that case apart from a real 0.
+     */
     public int getRecall() {
         return recall;
     }
@@ -214,6 +249,9 @@
         return series;
     }
 
+    /**
+     * Returns 0 when the service key was not sent; hasService tells that case apart from a real 0.
+     */
     public int getService() {
         return service;
     }
@@ -238,6 +276,9 @@
         return warranty;
     }
 
+    /**
+     * Returns 0 when the year key was not sent; hasYear tells that case apart from a real 0.
+     */
     public int getYear() {
         return year;
     }
@@ -246,6 +287,40 @@
         return isDigitalCar;
     }
 
+    /**
+     * Tells whether a km value was received or set, as opposed to left at its default. It is true
+     * after setKm, including setKm(0), and false for a new instance or after clearKm.
+     */
+    public boolean hasKm() {
+        return kmPresent;
+    }
+
+    /**
+     * Tells whether a recall value was received or set, as opposed to left at its default. It is
+     * true after setRecall, including setRecall(0), and false for a new instance or after
+     * clearRecall.
+     */
+    public boolean hasRecall() {
+        return recallPresent;
+    }
+
+    /**
+     * Tells whether a service value was received or set, as opposed to left at its default. It is
+     * true after setService, including setService(0), and false for a new instance or after
+     * clearService.
+     */
+    public boolean hasService() {
+        return servicePresent;
+    }
+
+    /**
+     * Tells whether a year value was received or set, as opposed to left at its default. It is
+     * true after setYear, including setYear(0), and false for a new instance or after clearYear.
+     */
+    public boolean hasYear() {
+        return yearPresent;
+    }
+
     public void setAdobeTag(String adobeTag) {
         this.adobeTag = adobeTag;
     }
@@ -291,6 +366,16 @@
 
     public void setKm(int km) {
         this.km = km;
+        this.kmPresent = true;
+    }
+
+    /**
+     * Puts km back to its unsent state: the value becomes 0 and hasKm returns false. The key is
+     * still written as 0 on output.
+     */
+    public void clearKm() {
+        this.km = 0;
+        this.kmPresent = false;
     }
 
     public void setKmReadingDate(String kmReadingDate) {
@@ -327,6 +412,16 @@
 
     public void setRecall(int recall) {
         this.recall = recall;
+        this.recallPresent = true;
+    }
+
+    /**
+     * Puts recall back to its unsent state: the value becomes 0 and hasRecall returns false. The
+     * key is still written as 0 on output.
+     */
+    public void clearRecall() {
+        this.recall = 0;
+        this.recallPresent = false;
     }
 
     public void setSeries(String series) {
@@ -335,6 +430,16 @@
 
     public void setService(int service) {
         this.service = service;
+        this.servicePresent = true;
+    }
+
+    /**
+     * Puts service back to its unsent state: the value becomes 0 and hasService returns false.
+     * The key is still written as 0 on output.
+     */
+    public void clearService() {
+        this.service = 0;
+        this.servicePresent = false;
     }
 
     public void setTrasmission(String trasmission) {
@@ -359,6 +464,16 @@
 
     public void setYear(int year) {
         this.year = year;
+        this.yearPresent = true;
+    }
+
+    /**
+     * Puts year back to its unsent state: the value becomes 0 and hasYear returns false. The key
+     * is still written as 0 on output.
+     */
+    public void clearYear() {
+        this.year = 0;
+        this.yearPresent = false;
     }
 
     /**
